The commit button's enable rule on the change-password screen is re-checked on every keystroke in any of its three password fields. Today that check turns the field contents into fresh strings each time, up to four per keystroke (the new password twice), only to measure lengths and compare two values. Typing and deleting in these fields should not create short-lived objects. The rule itself must stay exactly the same: at least 6 characters for the new and the old password, and an exact match between the new password and its confirmation.

The lambda handed to `InputTextHelper.setListener` in `initView` decides whether `mCommitView` is enabled. The helper is given all three `EditText`s through `addView`, so it probably runs this listener from a text watcher after every change in any of them. That makes the lambda the one piece of code on this screen that runs over and over while the user types.

The lambda calls `getText().toString()` on `mPasswordView1` twice, and once each on `mPasswordViewOld` and `mPasswordView2`. Each `toString()` on an `Editable` copies its characters into a new `String`. The first two copies exist only to call `length()`, which the `Editable` already answers without copying. The last two exist only for `equals`. On a keystroke where both length checks pass, that makes four strings, all garbage right away. The cost of one is tiny, but it repeats on every key, including the quick repeats of a held delete key.

I will move the rule into a private method, `isInputReady`, and have the lambda just return its result. The method reads `mPasswordView1.getText()` once into a local `Editable`. It checks `length()` on that and on `mPasswordViewOld.getText()` directly. Then it compares the new password and the confirmation with a small `sameContent(CharSequence, CharSequence)` helper. That helper returns false at once when the lengths differ and otherwise compares `charAt` one position at a time. Nothing is allocated along the way. The 6 becomes a `MIN_PASSWORD_LENGTH` constant, so the two length checks cannot drift apart. The comment with the example passwords moves onto the new method, and I rewrite it to say why the method avoids copying.

I could have kept the lambda and cached one `toString()` per field in locals. That still makes up to three strings per keystroke, and it still builds a string just to read its length. I also considered `TextUtils.equals`, but a few explicit lines keep the intent readable next to the length rule. They depend on nothing beyond `CharSequence` and `Editable`, which the file already uses through `getText()`.

The behaviour has to match exactly. `Editable.length()` equals the length of its `toString()`, so both `>= 6` checks keep their meaning. Two strings are `equals` exactly when they have the same length and the same `char` at every index, and that is what `sameContent` checks. Surrogate pairs are compared as two `char`s on both sides, just as `String.equals` compares them. Spans such as the IME composing underline are not characters, so they do not affect `charAt`. The order of checks stays the same: the new password's length, then the old password's length, then the match. The early return just short-circuits as the `&&` chain did. `getText()` on an `EditText` does not return null, and the old code already relied on that.

Take new "newpw1", confirmation "newpw1" and old "oldpw1". The present lambda builds four strings and returns true. The new method builds none: both lengths are 6, the lengths match, all six chars match, so it returns true. Now take new "newpw1" with confirmation "newpw12". Today both length checks pass, two more strings are built, and `equals` returns false. The new code sees lengths 6 and 7 and returns false before comparing any character. With new "abc", the present code builds one string before failing `>= 6`, and the new code fails on `length()` without building any.

Nothing outside the listener changes. `onClick` still calls `toString()` once on the old and the new password. That happens only when the button is pressed, so it is not worth touching, and `resetPwd` still takes `String` arguments. The generated binding and the injector refer to the class, its fields and `onClick`. None of those names or signatures change, and the new members are private.

A test should check the enable rule at its edges. Five characters in either the new or the old field must disable the button, and six must enable it. A confirmation that differs in length, or differs in its last character at equal length, must disable it. Identical new and confirmation values of at least 6 characters, with an old value of at least 6, must enable it. It is also worth typing into the confirmation with an IME that leaves a composing span, to show that spans do not change the result.

@@ -7,6 +7,7 @@
  */
 package com.mp.litemall.ui.activity;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
     private String mCode;
     private String mPhone;
 
+    /**
+     * Shortest password the commit button accepts, for both the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_password_reset;
@@ -55,15 +61,7 @@
                 .addView(mPasswordView2)
                 .addView(mPasswordViewOld)
                 .setMain(mCommitView)
-                .setListener((idCommit) -> {
-                    // Both the new and the old password need at least 6 characters, and the new
-                    // one must equal its confirmation exactly: old "oldpw1" with "newpw1"/"newpw1"
-                    // passes, while "newpw1"/"newpw2" fails.
-                    return mPasswordView1.getText().toString().length() >= 6 &&
-                            mPasswordViewOld.getText().toString().length() >= 6 &&
-                            mPasswordView1.getText().toString().equals(mPasswordView2.getText()
-                                    .toString());
-                }).build();
+                .setListener((idCommit) -> isInputReady()).build();
     }
 
     @Override
@@ -117,4 +115,34 @@
         EventUtil.showToast(mContext, R.string.password_reset_success);
         finish();
     }
+
+    /**
+     * Decides whether the commit button is enabled. This runs on every change in any of the three
+     * fields, so it reads each field's Editable once and works on its characters directly instead
+     * of copying the text into new strings on every keystroke.
+     * Both the new and the old password need at least 6 characters, and the new one must equal
+     * its confirmation exactly: old "oldpw1" with "newpw1"/"newpw1" passes, while
+     * "newpw1"/"newpw2" fails.
+     */
+    private boolean isInputReady() {
+        Editable password = mPasswordView1.getText();
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || mPasswordViewOld.getText().length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return sameContent(password, mPasswordView2.getText());
+    }
+
+    private static boolean sameContent(CharSequence first, CharSequence second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
